When a scan never produces a result, the log only shows "result:" lines for successful decodes. Every failed decode retry, the final give-up (status 4) and a rejection by analyzeQRCode (status 3) pass silently. Camera setup also says nothing when barcode scene mode or every preferred focus mode is unsupported. Field diagnosis needs the retry progress, the frame geometry, the rejection code and the chosen camera modes in the log.

In onPreviewFrame, the decode block runs ZXing's QRCodeReader on a centred square crop. It then hands the text to analyzeQRCode. Only a successful decode is logged, through the "result:" line. The catch block catches every Exception. That covers ZXing's not-found, checksum and format failures and anything thrown from the analyzeQRCode path. It either calls requestAutoFocus with the count raised by one, or sends status 4 once focusAttempts reaches 10, and it logs nothing in either case. A status 3 from a code other than 0 or 1 is also silent, and the code value is never written anywhere. From the log alone, a device that cycles through ten focus attempts and gives up looks the same as one that never got a frame.

I want one debug line per failed attempt, carrying the attempt number and e.toString(). The class name in that string tells a routine ZXing miss apart from something unexpected. At give-up I want a warning that records the preview size and the crop rectangle, with the exception attached. wid, hgt, left, top and dim are all declared before the try, so they are in scope in the catch. Take a 1280x720 preview with eleven failed attempts. Today the only output is the native status 4. With the new lines there are debug lines for attempts 0 through 9, then a warning reading "preview=1280x720 crop=316,36,648x648". The analyzeQRCode result gets a debug line, and status 3 gets a warning with the code. Its else branch needs braces for that, but the status values and the retry logic stay exactly as they are.

I thought about splitting the catch into ZXing's ReaderException and everything else. That would need a new import and would reshape the error handling, which this task should not touch. Logging e.toString() gives the same information and leaves behaviour alone. Per-attempt lines use Log.d because misses are expected while the user is still aiming. Only the final failure is a warning.

The second gap is in surfaceChanged. The scene-mode check quietly skips when SCENE_MODE_BARCODE is not listed. The focus chain of macro, continuous-picture and auto ends in an empty block, which means "keep the current mode". That block is where a warning belongs, listing getSupportedFocusModes() and the focus mode being kept. I will add an else to the scene check that logs the supported scene modes. After the chain I will log the requested scene and focus mode, in the same "Name:value" style as the existing "PreviewSize:" line. These are the values handed to setParameters, and that call may still reject them, so the line shows what was requested rather than what the camera accepted.

None of this changes control flow or what reaches returnQRCode. The comments about the focus chain and the retry counts stay accurate. A test with a Robolectric shadow should still see status 4 after attempt 10 and status 3 for a rejected code. It should also be able to assert the new log lines through the shadow log.

@@ -351,20 +351,29 @@
 					Log.d(TAG, "result:" + resultString);
 					// QRコードが読み取りを行う
 					int code = analyzeQRCode(resultString);
+					Log.d(TAG, "analyzeQRCode:" + code);
 					if (code == 0 || code == 1)
 						returnQRCode(0, resultString);
-					else
+					else {
+						Log.w(TAG, "QR code rejected by analyzeQRCode:" + code);
 						returnQRCode(3, "");
+					}
 				} catch (Exception e) {
 					// Any exception in the decode block, including from analyzeQRCode, leads here.
 					// Attempts 0 to 9 each request focus again with the count raised by one; once
 					// the count reaches 10, status 4 is sent.
 					if (this.focusAttempts < 10) {
+						Log.d(TAG, "decode failed (attempt " + focusAttempts
+								+ "):" + e);
 						// 自動焦点モードのスタート
 						this.requestAutoFocus(focusAttempts + 1);
 						focusPending = true;
 					} else {
 						// QRコード読み取りに失敗（QRコードがフルスクリーンに入っていない or ブレ）
+						Log.w(TAG, "decode gave up after " + focusAttempts
+								+ " attempts, preview=" + wid + "x" + hgt
+								+ " crop=" + left + "," + top + "," + dim + "x"
+								+ dim, e);
 						returnQRCode(4, "");
 					}
 				}
@@ -430,9 +439,12 @@
 				// auto; if none is supported, the camera keeps its current mode.
 				if (sceneModes != null
 						&& sceneModes
-								.contains(Camera.Parameters.SCENE_MODE_BARCODE))
+								.contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
 					parameters
 							.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+				} else {
+					Log.w(TAG, "SceneMode barcode not supported:" + sceneModes);
+				}
 				
 				// フォーカスモードの設定（macro → continuous-picture → auto）
 				if (!(trySetFocusMode(parameters,
@@ -440,8 +452,13 @@
 						|| trySetFocusMode(parameters,
 								Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) || trySetFocusMode(
 							parameters, Camera.Parameters.FOCUS_MODE_AUTO))) {
-
-				}
+					// 対応するフォーカスモードがない場合は現在のモードのまま
+					Log.w(TAG, "No preferred focus mode supported:"
+							+ parameters.getSupportedFocusModes() + " keeping "
+							+ parameters.getFocusMode());
+				}
+				Log.d(TAG, "Requested SceneMode:" + parameters.getSceneMode()
+						+ " FocusMode:" + parameters.getFocusMode());
 				
 				// カメラパラメーターをopenCameraに適用する
 				try {
